Rotating the device or any other recreation of the call-screen preview screen throws away the theme the user had swiped to. The gallery jumps back to the theme the launching intent asked for. The screen should reopen on the theme that was on screen before the recreation.

When the activity is recreated, onCreate reads initialPosition and mainPagePosition from the intent again and ignores savedInstanceState. loadThemes then turns those values into the start index. A main-page launch adds customThemeCount, and the banner moves to initialPosition + 1. Nothing records currentPosition, which PreviewPageChangeListener keeps updated as the user swipes. So every recreation resets the gallery to its launch theme.

I want to save currentPosition in onSaveInstanceState and read it back in onCreate after the intent extras have been read. The value then flows through the same initialPosition path that loadThemes already uses to set the banner item, showThemeStatus, currentPosition and the adapter position. I don't want a second code path in the subscriber. One trap is that loadThemes treats initialPosition == 0 together with mainPagePosition != -1 as "offset a main-page index by the custom-theme count". A restored index already includes that offset, so I reset mainPagePosition to -1 when restoring. By that point in onCreate it has already chosen the analytics event and the rating dialog, so those stay as they are. The field comment has to describe this second meaning of -1.

I save the position only when previewAdapter is non-null, which means loadThemes has finished. Before that, currentPosition is just the default 0 and does not stand for a choice the user made. On restore, the null check keeps a fresh launch, where savedInstanceState is null, exactly as it is today. The restored index assumes the theme list has the same shape after the reload. If custom theme files disappear in between, the index could point past the end. That is the same assumption the intent extra already makes, so I leave it alone. A test should rotate after swiping and check the banner item and the bottom panel. It should also cover restoring at index 0 for a main-page launch.

Here is an example with a main-page launch, mainPagePosition 2 and 3 custom themes. The start index is 5, and the user swipes to 7 and rotates. Today the screen comes back on index 5. With the new lines, initialPosition becomes 7 and the banner item becomes 8. If the user had swiped to index 0 instead, the cleared mainPagePosition keeps loadThemes from turning it back into 5.

@@ -105,8 +105,8 @@
     public int currentPosition = 0;
     public int initialPosition = 0;
     /**
-     * -1 means the screen was not opened from the main page; any other value is an index into the
-     * built-in themes only.
+     * -1 means the screen was not opened from the main page, or is being restored from saved
+     * state; any other value is an index into the built-in themes only.
      */
     public int mainPagePosition = 0;
     /**
@@ -152,6 +152,14 @@
             AnalyticsHelper.logEvent("call_screen_preview_display", "call_screen_page");
         }
         ImmersionBar.with(this).init();
+
+        // After a recreation, such as a rotation, the theme that was on screen comes back instead
+        // of the one the intent asked for. mainPagePosition is cleared so loadThemes does not add
+        // the custom-theme count to an index that already includes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current theme position")) {
+            initialPosition = savedInstanceState.getInt("current theme position", 0);
+            mainPagePosition = -1;
+        }
 
         // On Android 13 and later, themes load at once. Earlier versions first ask for read access
         // to external storage.
@@ -585,6 +593,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once loadThemes has built the adapter, so currentPosition is a real index
+        // into previewBeans.
+        if (previewAdapter != null) {
+            outState.putInt("current theme position", currentPosition);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
